A CellRecord can only gain things. Once it has an alias or a note, neither can be taken off or read back, and setHidden(false) marks the record hidden just like setHidden(true). Giving a record a different kind of value leaves the old one in place: extra text followed by plain text still reports extra text. Code that edits a record in place therefore ends up with two conflicting values. A record should hold one kind of value at a time, let its alias, note, hidden mark and value be withdrawn, and let everything stored be read back, including the sheet index.

The flags int says which parts a record has, and the fields beside it hold the parts. Every setter works in one direction: it ORs its bit in and, except for setHidden, stores its text. That is enough for a loader that builds a record once and never touches it again. It is not enough for code that wants to change a record in place, because none of the setters ever takes a bit out again.

The value setters show the problem most clearly. They all go through markDirty, which does nothing but set bit 1 and whose argument is already commented as redundant. setExtraText then adds 0x100, while setText, setFormulaValue and setDefaultValue leave that bit alone. So the bit that announces extra text survives any later change to another kind of value, and so does the text behind it.

With values: I take a record built with flags 0 and call setExtraText("a"), which gives flags 0x101. Then I call setText("b"). Under the present lines flags stays 0x101, hasExtra returns true, getExtraText still returns "a", and the hasStringValue field is true at the same moment. The record claims two values. Under the new lines the second call clears 0x100 and the extra text first, so flags is 1, hasExtra is false and only "b" remains.

The opposite order is just as bad. After setText("b") and then setExtraText("a"), the hasStringValue field is still true, since setExtraText never writes it. The view that shows a cell's target tests that field first and takes getText, so it would use "b", while the flag bits speak for "a". The file's header says clone decides by the bits, so a copy probably carries the other value. The sorter clones records, which means a sort could change what a cell points at.

The cure I want is a single place where a value setter makes room for its own kind. switchValue replaces markDirty for this: it drops extra text and text every time, drops the formula group when told to, and sets bit 1 as before. Keeping the clearing in one helper matters more than saving lines. If each setter cleared its rivals by hand, the next kind of value would need a change in all of them, and forgetting one would bring the present fault back.

I also consider storing the kind in an enum field and deriving the answers from it. That would be tidier in isolation, but the constructor takes raw flags, and hasStringValue is a public field that other code reads directly. An enum would become a third statement of the same fact, to be kept in step with the other two. Making the existing bits and field truthful is the smaller and safer step.

The formula and the default value need care, because they are not rivals. Callers take getFormulaValue and getDefaultValue in the same branch when the record is not a text one, so the two belong together. For that reason setFormulaValue and setDefaultValue pass true to switchValue and leave each other's value standing, in whichever order they are called. Calling either one after setText or setExtraText still removes the text.

One consequence of that pairing is that a new formula keeps the default value that came with the old one. That is what happens today, and I cannot clear it inside setFormulaValue without breaking a caller that sets the default first. Someone who wants a clean start calls clearValue before setting the new formula. The comment on switchValue says which group is kept, so the rule is at least written down where it applies.

clearValue is the complete withdrawal: text, extra text, formula, sheet index and default value all go, along with bits 1 and 0x100. Afterwards hasFormula and hasExtra are both false and the hasStringValue field is false too. It leaves bit 0x80 alone, because the comment on flags says that bit comes only from the constructor, and it leaves alias and note alone because they are separate parts with their own methods.

For the alias, setAlias sets 0x14, which is two bits at once, so clearAlias has to remove both. Clearing only one of them might make hasAlias false, but a stray bit would stay in flags. The note is simpler with its single bit 8. Both clear methods also null the text, so that the new getters never return something the record no longer claims to have.

setHidden is a plain defect of its own. It takes a boolean and ignores it: on a record with flags 0, setHidden(false) yields flags 2, the same as setHidden(true). With the new lines false yields 0, and on a record that was already hidden it removes the bit. A caller that passes false today and somehow relies on the mark would notice, but the argument can hardly mean anything else. isHidden makes the result observable.

Reading back is the other half of editing. hasNote can say that a note exists, yet the text behind it has no getter near it, and the sheet index stored by setFormulaValue sits next to a getter for the formula only. I add getNote, getAlias and getSheetIndex. The index is 0 when no formula is stored, which is also a possible sheet, so a caller should look at getFormulaValue before trusting it, and the comment says so.

Existing callers should see no difference in ordinary use. Both spreadsheet loaders create a record with flags 0 and call setFormulaValue with a sheet and a target; that gives flags 1, a false hasStringValue field and the same formula as now. What does change is a record given two rival kinds, where the earlier getter now returns null. I still have to check that no other caller fills two kinds on one record on purpose, though nothing here suggests it.

Tests should pin the switches in both orders: extra text then text, and text then extra text, checking hasExtra, the hasStringValue field and both getters each time. One case should set the formula and the default value in either order and find both. Others should cover clearValue, clearAlias with both of its bits, clearNote, and setHidden with true and then false. A clone taken after a switch should carry only the later value, since copying is where a leftover bit would do its damage.

@@ -1,6 +1,8 @@
 /*
  * Pairs a cell range with an int of flag bits and the text values stored for it. Each setter sets
- * its flag bit and stores its value, and clone reads those bits to decide which values to copy.
+ * its flag bit and stores its value, the clear methods take both away again, and clone reads those
+ * bits to decide which values to copy. A record holds one kind of value at a time: extra text,
+ * text, or a formula together with its default value.
  * equals looks only at the range.
  */
 package com.tf.cvcalc.doc;
@@ -19,9 +21,11 @@
             0, 0, 0, 0, 0, 0, 0 };
     public com.tf.spreadsheet.doc.CellRange document;
     /**
-     * Bit 1 is set by every value setter through markDirty and read by hasFormula. Bit 2 is set by
-     * setHidden, 8 by setNote, 0x14 by setAlias and 0x100 by setExtraText. Bit 0x80 is read by
-     * hasStringValue() and comes only from the flags passed to the constructor.
+     * Bit 1 is set by every value setter through switchValue, read by hasFormula and dropped by
+     * clearValue. Bit 2 follows the argument of setHidden. Bit 8 is set by setNote and 0x14 by
+     * setAlias, until clearNote and clearAlias drop them. 0x100 is set by setExtraText and dropped
+     * when the value is cleared or replaced by another kind. Bit 0x80 is read by hasStringValue()
+     * and comes only from the flags passed to the constructor.
      */
     private int flags;
     private String noteText;
@@ -47,11 +51,39 @@
     }
 
     /**
-     * Sets bit 1 whatever its argument, so after setText, setDefaultValue, setExtraText or
-     * setFormulaValue, hasFormula returns true.
-     */
-    private void markDirty(boolean shouldSync /* redundant parameter */) {
-        flags = flags | 1;
+     * Makes room for a new value. Text and extra text are always dropped; the formula, its sheet
+     * index and the default value belong together and are dropped unless keepFormula is true. Sets
+     * bit 1, so after setText, setDefaultValue, setExtraText or setFormulaValue, hasFormula
+     * returns true.
+     */
+    private void switchValue(boolean keepFormula) {
+        this.dropText();
+        if (!keepFormula) {
+            this.dropFormula();
+        }
+        this.flags |= 1;
+    }
+
+    private void dropText() {
+        this.flags &= ~0x100;
+        this.extraText = null;
+        this.hasStringValue = false;
+        this.textValue = null;
+    }
+
+    private void dropFormula() {
+        this.sheetIndex = 0;
+        this.formulaValue = null;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Takes the value away, whatever its kind. Alias, note and hidden mark stay as they are.
+     */
+    public final void clearValue() {
+        this.dropText();
+        this.dropFormula();
+        this.flags &= ~1;
     }
 
     public final boolean hasFormula() {
@@ -62,9 +94,16 @@
         return this.formulaValue;
     }
 
+    /**
+     * Returns the sheet index stored with the formula. It is 0 when no formula is stored, so check
+     * getFormulaValue first.
+     */
+    public final int getSheetIndex() {
+        return this.sheetIndex;
+    }
+
     public final void setFormulaValue(int sheetIndex, String formula) {
-        this.markDirty(true);
-        this.hasStringValue = false;
+        this.switchValue(true);
         this.sheetIndex = sheetIndex;
         this.formulaValue = formula;
     }
@@ -79,8 +118,28 @@
         this.aliasValue = alias;
     }
 
+    /**
+     * Returns the text stored by setAlias, not the public alias field.
+     */
+    public final String getAlias() {
+        return this.aliasValue;
+    }
+
+    public final void clearAlias() {
+        this.flags &= ~0x14;
+        this.aliasValue = null;
+    }
+
     public final void setHidden(boolean hidden) {
-        this.flags |= 2;
+        if (hidden) {
+            this.flags |= 2;
+        } else {
+            this.flags &= ~2;
+        }
+    }
+
+    public final boolean isHidden() {
+        return ((this.flags & 2) == 2);
     }
 
     public final void setNote(String noteText) {
@@ -92,8 +151,17 @@
         return ((this.flags & 8) == 8);
     }
 
+    public final String getNote() {
+        return this.noteText;
+    }
+
+    public final void clearNote() {
+        this.flags &= ~8;
+        this.noteText = null;
+    }
+
     public final void setExtraText(String text) {
-        markDirty(true);
+        this.switchValue(false);
         this.flags = this.flags | 0x100;
         this.extraText = text;
     }
@@ -107,14 +175,14 @@
     }
 
     public final void setText(String textValue) {
-        this.markDirty(true);
+        this.switchValue(false);
         this.hasStringValue = true;
         this.textValue = textValue;
     }
 
     /**
-     * Reads bit 0x80 of flags, not the hasStringValue field that setText, setFormulaValue and
-     * setDefaultValue write.
+     * Reads bit 0x80 of flags, not the hasStringValue field that the value setters and clearValue
+     * write.
      */
     public final boolean hasStringValue() {
         return ((this.flags & 0x80) == 0x80);
@@ -133,8 +201,7 @@
     }
 
     public final void setDefaultValue(String value) {
-        this.markDirty(true);
-        this.hasStringValue = false;
+        this.switchValue(true);
         this.defaultValue = value;
     }
 
